When the geofence receiver does not start TransfloService, the tests report it badly. Entering a fence ends in a bare NullPointerException, and the location-unavailable test never checks that the service was started at all. Both cases should fail with a message saying what was broadcast and which other services were started, so that a broken receiver can be diagnosed from the test report alone.

After handing the broadcast to the receiver, `enter` pulls started services off the Robolectric shadow until one has TransfloService as its component. The loop condition calls `started.getComponent()` straight away, but `getNextStartedService()` returns null once nothing is left. So the very failure these tests should catch, a receiver that starts nothing, shows up as a NullPointerException inside a `while` condition. It names neither the fence nor the services that were skipped on the way.

The location-unavailable test has the quieter form of the same gap. It takes whatever `getNextStartedService()` gives and passes it to `Robolectric.buildService` without looking at it. If that is null, Robolectric probably substitutes a default intent, so the service could run and stop itself without the receiver having started anything. If it is an intent for some other service, TransfloService is run with that. Either way the test would be judging something other than what the receiver did with the `gms_error_code` broadcast.

Both places need the same thing: find the start meant for TransfloService, run it, and explain when there is none. I could put an `assertNotNull` in each, but inside the loop that would still lose the skipped intents, and in the error test it would still accept a start for another service. One shared helper, `runStarted`, is better. It goes through the queue, returns the running service at the first match, and keeps the text of every intent it passes over. When the queue is empty it throws an AssertionError that carries a short description of the broadcast and that list. Throwing directly also satisfies the compiler, since the method has to return a service on every other path.

Take a fence id of "f1" where the only queued start is an intent without a component. Today the first pass skips it, the second gets null, and the condition throws the NullPointerException. With the helper the same queue gives "No TransfloService start after entering fence f1; other services started: " followed by a list holding that one intent. With the error broadcast and an empty queue, today's code hands null to `buildService`; afterwards the test fails with "No TransfloService start after a location error broadcast; other services started: []". When the right start is queued, the service is still created and given one start command with flags 0 and start id 1.

The error test becomes stricter in one respect: the start must name TransfloService explicitly. I expect that to hold already, because `enter` demands the same from the same receiver, but it is worth confirming by running that test. It also skips unrelated services queued earlier, as `enter` does. A TransfloService start left over from earlier in a test would still be picked up first, which is how `enter` behaves now, and I leave that alone. No separate test of the helper is needed, since every fence test goes through it.

@@ -80,15 +80,27 @@
                 .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at(SHIPPER_LAT, SHIPPER_LNG)));
+        return runStarted("entering fence " + fenceId);
+    }
+
+    /**
+     * Runs TransfloService with the intent the receiver started it with. If it was not started, the failure
+     * tells which broadcast came before and which other services were started instead.
+     */
+    private TransfloService runStarted(String broadcast) {
+        List<String> others = new ArrayList<>();
         Intent started;
         // Services started earlier or without a component are skipped until the intent for
         // TransfloService comes up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started.getComponent() == null || !started.getComponent().getClassName().equals(TransfloService.class.getName()));
-        // The service is created and then given one start command with flags 0 and start id 1, as
-        // a real start would do.
-        return Robolectric.buildService(TransfloService.class, started).create().startCommand(0, 1).get();
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(TransfloService.class.getName())) {
+                // The service is created and then given one start command with flags 0 and start
+                // id 1, as a real start would do.
+                return Robolectric.buildService(TransfloService.class, started).create().startCommand(0, 1).get();
+            }
+            others.add(started.toString());
+        }
+        throw new AssertionError("No TransfloService start after " + broadcast + "; other services started: " + others);
     }
 
     /** The service stops itself once it has handled the transition. */
@@ -201,7 +213,7 @@
     public void theServiceStopsWhenTheFencesAreNotAvailable() {
         // Play services reports an error (the driver turned location off) instead of a transition.
         new GeofenceTransitionReceiver().onReceive(app, new Intent().putExtra("gms_error_code", 1000));
-        Intent started = shadowOf(app).getNextStartedService();
-        handled(Robolectric.buildService(TransfloService.class, started).create().startCommand(0, 1).get());
+        // The receiver must still start the service, or its stopping would prove nothing.
+        handled(runStarted("a location error broadcast"));
     }
 }
